Cards in the reserve table grid are always drawn at 144, whatever screen they appear on, so a small screen cannot have smaller cards and a large one wastes space. A screen that builds this grid should be able to supply its FormScreenDimen and have the cards follow its tableSize. Screens that supply nothing must keep the cards they have now.

The reserve cell sets cardSize to the literal 144 and uses it twice: size_3ABfNKs makes the clickable modifier 144 by 144, and width_3ABfNKs gives the card's second modifier the same width. Nothing passed in at construction can influence that number, so a screen with its own idea of how large a table should be has no way to say so. FormScreenDimen already carries a tableSize, and the input table cell probably sizes itself from it, so that is the natural source here too.

I want the choice to be made at construction, by an extra constructor that takes the five arguments of the reserve cell plus a FormScreenDimen. SalesLambdaContinuation builds a TableSlotLambda with five arguments, and that call has to keep compiling and keep its size, so I leave that constructor alone and delegate to it. A bare float as the sixth argument is tempting, but another constructor probably ends in an int kind, and an int literal there could make overload resolution ambiguous. Taking the dimension object avoids that and keeps the meaning of the number in one type.

The value needs its own field. The state slot is cast to ReserveTableState for timeModeTable and the selected slot is cast to Function1 for the card, so neither is free. I keep the field private and not final, because a final one would have to be assigned in every constructor that does not delegate, including those for layouts that never read it. It stays null unless the new constructor sets it, and null means 144. I read tableSize while the cell is composed instead of copying it at construction, so the cell uses whatever the object holds at that moment.

With the five-argument constructor, cardSize is 144 now and is 144 afterwards, so the clickable area stays 144 by 144 and the width 144. For a FormScreenDimen whose tableSize is 96, there is no way to pass it today and the card comes out at 144; with the new constructor cardSize is 96, giving a 96 by 96 clickable area and a width of 96. Both modifiers still share one local, so the tap area and the card width cannot drift apart. Passing null explicitly simply gives the default. A tableSize of zero is used as it stands, since I see no reason to second-guess the caller's dimensions.

The comment that says both modifiers use 144 becomes wrong, so it has to speak of cardSize instead. A test should compose the cell both ways and pin the tap area at 144 without dimensions and at 96 with a tableSize of 96. It still has to be checked that TableCard lays out its contents well at smaller sizes, and a screen that opts in probably has to match its grid columns to the new size.

@@ -104,6 +104,23 @@
      * dividers go.
      */
     public final Object selected;
+    /**
+     * Read only by kind 0, where tableSize replaces the default card size of 144. It stays null
+     * unless the constructor that takes screen dimensions is used. It is not final so that the
+     * constructors of the other kinds need not assign it.
+     */
+    private FormScreenDimen cardDimen;
+
+    /**
+     * Builds kind 0 with cards sized from formScreenDimen.tableSize, the same source that kind 1
+     * uses. A null formScreenDimen gives the default size. The grid's columns must leave room for
+     * the chosen size.
+     */
+    public TableSlotLambda(List items, Function1 onSelect, Function1 onAction, ReserveTableState reserveTableState, Function1 selected,
+            FormScreenDimen formScreenDimen) {
+        this(items, onSelect, onAction, reserveTableState, selected);
+        this.cardDimen = formScreenDimen;
+    }
 
     /**
      * Builds kind 0, the reserve table grid cell; every argument lands in the field of the same
@@ -244,11 +261,13 @@
                         composer.endReplaceableGroup();
                         androidx.compose.ui.Modifier clickable = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(baseModifier, false, null, null,
                                 clickAction, 7, null);
-                        float cardSize = 144;
-                        // Both modifiers use 144: the clickable one is sized 144 by 144 and the
-                        // second sets only the width. The card also gets timeModeTable from the
-                        // ReserveTableState and the two Function1 values from onAction and
-                        // selected.
+                        // The card is 144 wide unless the caller supplied screen dimensions.
+                        FormScreenDimen screenDimen = this.cardDimen;
+                        float cardSize = screenDimen != null ? screenDimen.tableSize : 144;
+                        // Both modifiers use cardSize: the clickable one is a square of that size
+                        // and the second sets only the width. The card also gets timeModeTable
+                        // from the ReserveTableState and the two Function1 values from onAction
+                        // and selected.
                         tablecard.TableCards.TableCard(ComposeUiJvm.size_3ABfNKs(clickable, cardSize), ComposeUiJvm.width_3ABfNKs(baseModifier, cardSize), entry,
                                 ((ReserveTableState) stateArg).timeModeTable, (Function1) actionArg,
                                 (Function1) selectedArg, composer, 48, 0);
